The level wrapper has grown repetitive, and the schema handling invites mistakes. The pairing of each built-in schema name with its level class is written out twice, once to choose a class from the configured schema and once to report the active schema. A new schema has to be added in both places, and they can silently drift apart. The "is this a Level type" test is hand-rolled twice as a superclass walk, and the lazy cache check appears in three accessors. I want this tidied so each rule lives in one place, with identical behaviour for every caller.

Three kinds of repetition stand out in this class. The first is the schema table. `getDefaultLevelClass` maps a schema string to a class through an if/else chain. `getActiveLevelSchema` maps a class back to a schema string through a second chain over the same four pairs: log4j with `Log4jLevel`, java.util.logging with `Jdk14Level`, the extended variant with `ExtendedJdk14Level`, and android with `AndroidLevel`. Nothing ties the two chains together. A fifth schema added to one but not the other would make `getActiveLevelSchema` report a built-in class as "external: ...". The menu code greys out the schema choices when that happens, so the mismatch would show up in the UI, not as a compile error.

The public `DEFAULT_LEVEL_SCHEMAS` array already lists the four schema names in a fixed order. That is the natural anchor. I add a private class array beside it with the four classes in the same order. Both lookups then become a loop over matching indices: by schema string in one direction, by class identity in the other. The ordering contract between the two arrays sits in one spot and is documented there. I considered a map, but the public array already fixes the order the menu iterates. Two parallel arrays keep the data flat and need no new imports or static initializer. The lookup relies on the public array's contents, which callers probably only iterate and never write.

The order of tests in the current `getDefaultLevelClass` checks the extended schema before the plain java one. That looks deliberate but has no effect. Every test is `equals`, so "java.util.logging" can never match "extended java.util.logging", and a loop in array order gives the same answers. A schema that matches none of the names, null included, still falls through to `Log4jLevel`, because `DEFAULT_LEVEL_SCHEMAS[i].equals(schema)` is simply false for null. That keeps the existing comment about the fallback true. For example, with the schema set to "extended java.util.logging", both the old chain and the new loop return `ExtendedJdk14Level`. `getActiveLevelSchema` then maps that class back to the same string, index 2 in both arrays.

The second repetition is the test for whether a type is Level or a subclass of it. `getLevelClass` does it with a while loop that walks `getSuperclass()` from the class itself until it hits `Level.class` or null. `fillPossibleLevels` does it again per field, tangled with the modifier and name checks. `Level.class.isAssignableFrom(clazz)` answers exactly the same question. For a plain class it is true when the class is Level or extends it. It is false for `Object`, for unrelated classes, for primitive types like `int` and for array types. In each of those cases the existing walk also ends at null without finding Level. I wrap that call in a small private helper that also treats null as false, and both call sites use it.

In `getLevelClass` the superclass walk and the follow-up check collapse into one condition. If a class was loaded and is not a Level type, the same error is logged with the same text and `levelClass` is reset to null. The default-selection branch below then runs as before. Suppose the property names `java.lang.String`. Today the walk visits String, then Object, then null, never finds Level, logs "ERROR: Not a Level Class - class java.lang.String" and falls back. With the helper, `isAssignableFrom` is false, so the same message is logged and the same fallback follows. The comment about the walk starting at the class itself no longer describes anything, so it goes.

In `fillPossibleLevels` the current per-field while loop is the most awkward part. It recomputes the modifier and name tests on every pass up the type's hierarchy, even though they never change. The only thing the loop really searches for is Level in the type's ancestry. The comment in that loop admits as much. I replace it with a single boolean that combines the three rules: the type is a Level type, all of `MODIFIER_MASK` is present, and the name is neither "OFF" nor "ALL". The old comment about passes becomes false, so I rewrite it to state the three rules plainly.

The field rules give the same outcome for every kind of field as before. Take the inherited `Level.OFF`. Its type is Level and it is public static final, but its name excludes it in both versions. Take an inherited public static final `int` constant such as a `*_INT` value. Its primitive type has no superclass in the old walk, and `isAssignableFrom` rejects it in the new test, so it is skipped in both. A public static final field typed as a Level subclass passes both versions.

The third repetition is the lazy-fill guard. `getPossibleLevels`, `getLowestLevel` and `getIndexOfLowestLevel` each open with the same null check on `sPossibleLevels` followed by `fillPossibleLevels()`. I move that into one private accessor that fills the cache if needed and returns the array. The three public methods then read that array. `getLowestLevel` still takes the last element, and `getIndexOfLowestLevel` still returns length minus one.

`getPossibleLevels` also copies the array by hand with an index loop. An array `clone()` gives the same shallow copy in one expression, and on a `Level[]` it already returns `Level[]`. The contract stays the same: callers get a fresh array, so reordering or replacing elements in it cannot disturb the cache. The comment saying so stays in place. The combo box in the filter panel receives that copy and then selects the index of the lowest level. Both values come from the same cached array as before, so they remain consistent.

The choice of cache semantics is unchanged on purpose. Both caches are still set once and never cleared, as the field comment says. I am not touching how the schema is read or when it takes effect. The logged "Levels: ..." line, the "-D...=..." info line and the "(default)" suffix also keep their exact format. Only the control flow that feeds them is simplified.

A couple of edge points to keep straight. `DEFAULT_LEVEL_CLASSES` is declared after `DEFAULT_LEVEL_SCHEMAS` only for readability. Both are plain static finals initialised from class literals and string constants, so there is no initialisation-order hazard. The new helper's null check matters only defensively: `field.getType()` never returns null, and `getLevelClass` only calls it after its own null check.

For tests, the existing schema test already pins that under the java.util.logging schema the lowest level is "FINEST". That exercises the field filter, the ordering and the lowest-level accessor together. Worth adding are checks that each entry of `DEFAULT_LEVEL_SCHEMAS` round-trips: the class chosen for it reports back the same string from `getActiveLevelSchema`, and `isExternalLevelSchema` is false for it. Because the caches never reset, such a test probably has to run in a fresh JVM or use reflection to clear the two static fields between cases.

@@ -35,6 +35,12 @@
 	private static final String EXTERNAL_PREFIX = "external: ";
 
 	/**
+	 * The level class of each built-in schema, in the same order as DEFAULT_LEVEL_SCHEMAS.
+	 */
+	private static final Class<?>[] DEFAULT_LEVEL_CLASSES = new Class<?>[] { Log4jLevel.class, Jdk14Level.class,
+	                                                                         ExtendedJdk14Level.class, AndroidLevel.class };
+
+	/**
 	 * A field must carry all three modifiers, not just one, to count as a level.
 	 */
 	private static final int MODIFIER_MASK = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
@@ -64,23 +70,9 @@
 				}
 			}
 			
-			if (levelClass != null) {
-				Class<?> clazz = levelClass;
-				boolean foundSuperClass = false;
-					
-				// The walk starts at the class itself, so Level as well as any subclass passes.
-				while (!foundSuperClass && clazz != null) {
-					if (clazz == Level.class) {
-						foundSuperClass = true;
-					}
-					
-					clazz = clazz.getSuperclass();
-				}
-					
-				if (!foundSuperClass) {
-					LOGGER.error("ERROR: Not a Level Class - " + levelClass);
-					levelClass = null;
-				}
+			if (levelClass != null && !isLevelType(levelClass)) {
+				LOGGER.error("ERROR: Not a Level Class - " + levelClass);
+				levelClass = null;
 			}
 			
 			if (levelClass == null) {
@@ -101,47 +93,47 @@
 		// A schema matching none of the constants, null included, falls through to Log4jLevel.
 		String schema = ConfigHelper.getLevelSchema();
 	
-		if (LEVEL_SCHEMA_EXT_JAVA.equals(schema)) {
-			return ExtendedJdk14Level.class;
-		} else if (LEVEL_SCHEMA_JAVA.equals(schema)) {
-			return Jdk14Level.class;
-		} else if (LEVEL_SCHEMA_ANDROID.equals(schema)) {
-			return AndroidLevel.class;
+		for (int i = 0; i < DEFAULT_LEVEL_SCHEMAS.length; i++) {
+			if (DEFAULT_LEVEL_SCHEMAS[i].equals(schema)) {
+				return DEFAULT_LEVEL_CLASSES[i];
+			}
 		}
 		
 		return Log4jLevel.class;
 	}
+
+	/**
+	 * Tells whether the given type is Level itself or one of its subclasses.
+	 */
+	private static boolean isLevelType(Class<?> clazz) {
+		return clazz != null && Level.class.isAssignableFrom(clazz);
+	}
 	
 	public static Level[] getPossibleLevels() {
+		// Callers get a copy, so changing it cannot reorder the cache.
+		return possibleLevels().clone();
+	}
+
+	public static Level getLowestLevel() {
+		Level[] levels = possibleLevels();
+		
+		// The array is ordered highest first, so its last element is the lowest level.
+		return levels[levels.length - 1];
+	}
+
+	public static int getIndexOfLowestLevel() {
+		return possibleLevels().length - 1;
+	}
+
+	/**
+	 * Returns the cached levels, filling the cache on first use.
+	 */
+	private static Level[] possibleLevels() {
 		if (sPossibleLevels == null) {
 			fillPossibleLevels();
 		}
 		
-		// Callers get a copy, so changing it cannot reorder the cache.
-		Level[] levels = new Level[sPossibleLevels.length];
-		
-		for (int i = 0; i < levels.length; i++) {
-			levels[i] = sPossibleLevels[i];
-		}
-		
-		return levels;
-	}
-
-	public static Level getLowestLevel() {
-		if (sPossibleLevels == null) {
-			fillPossibleLevels();
-		}
-		
-		// The array is ordered highest first, so its last element is the lowest level.
-		return sPossibleLevels[sPossibleLevels.length - 1];
-	}
-
-	public static int getIndexOfLowestLevel() {
-		if (sPossibleLevels == null) {
-			fillPossibleLevels();
-		}
-		
-		return sPossibleLevels.length - 1;
+		return sPossibleLevels;
 	}
 	
 	private static void fillPossibleLevels() {
@@ -164,34 +156,16 @@
 		Field[] fields = levelClass.getFields();
 		
 		for (Field field : fields) {
-			Class<?> clazz = field.getType();
 			String fieldName = field.getName();
 			int modifiers = field.getModifiers();
 
-			boolean foundSuperClassAndPossibleLevel = false;
-			
-			// The modifier and name tests give the same result on every pass, so this ends true
-			// only when the field's type is Level or extends it and both tests pass.
-			while (!foundSuperClassAndPossibleLevel && clazz != null) {
-				boolean maybePossibleLevel = false;
+			// A field counts as a level only when its type is Level or extends it, it carries all
+			// three modifiers and it is neither OFF nor ALL.
+			boolean possibleLevel = isLevelType(field.getType())
+					&& (modifiers & MODIFIER_MASK) == MODIFIER_MASK
+					&& !fieldName.equals("OFF") && !fieldName.equals("ALL");
 				
-				if (clazz == Level.class) {
-					maybePossibleLevel = true;
-				}
-				
-				if ((modifiers & MODIFIER_MASK) != MODIFIER_MASK) {
-					maybePossibleLevel = false;
-				}
-					
-				if (fieldName.equals("OFF") || fieldName.equals("ALL")) {
-					maybePossibleLevel = false;
-				}
-				
-				foundSuperClassAndPossibleLevel = maybePossibleLevel;
-				clazz = clazz.getSuperclass();
-			}
-				
-			if (foundSuperClassAndPossibleLevel) {
+			if (possibleLevel) {
 				try {
 					Level level = (Level) field.get(null);
 					levels.add(level);
@@ -215,14 +189,10 @@
 	public static String getActiveLevelSchema() {
 		Class<?> levelClass = getLevelClass();
 		
-		if (levelClass == Log4jLevel.class) {
-			return LEVEL_SCHEMA_LOG4J;
-		} else if (levelClass == Jdk14Level.class) {
-			return LEVEL_SCHEMA_JAVA;
-		} else if (levelClass == ExtendedJdk14Level.class) {
-			return LEVEL_SCHEMA_EXT_JAVA;
-		} else if (levelClass == AndroidLevel.class) {
-			return LEVEL_SCHEMA_ANDROID;
+		for (int i = 0; i < DEFAULT_LEVEL_CLASSES.length; i++) {
+			if (levelClass == DEFAULT_LEVEL_CLASSES[i]) {
+				return DEFAULT_LEVEL_SCHEMAS[i];
+			}
 		}
 		
 		// Any other class is reported with the external prefix, which isExternalLevelSchema checks
